Paging through months on the playback calendar does more work than it needs to. Showing a month that is already cached walks the whole cache twice, and each entry passed over costs a full device name comparison first. Separately, the playback type selector empties the cache on every selection callback, even when the type code stays the same, so months already found must be searched on the device again. A cached month should be found in one pass, and cached months should survive a selection that leaves the type code unchanged. What the calendar shows for a given month must stay the same.

The path that matters here is turning the calendar page. Each turn goes through onMonthChanged, which asks whether the month is cached and, if it is, asks again for its days. These are two separate methods, checkSearchChannelDataExist and getSearchChannelData, and they contain the same loop over searchChannelDataList with the same three-part condition. The first finds the matching entry and reduces it to true; the second starts from index 0 and finds it again to read getDays().

The condition inside the loop is also in an expensive order. It calls getDeviceName().equals(deviceName) before it looks at the year or the month. The cache is cleared when another device is picked, so the entries in it normally all carry one name. The name test therefore almost never rejects anything. If the two strings are distinct objects with the same text, which is probable because one comes from a picker reply and the other from the device record, equals has to read the characters every time. The two int comparisons, which do tell the entries apart, come last.

Take a cache holding the twelve months of 2023 in order for a device called "Front", with the user returning to December 2023. Under the present lines the existence check visits twelve entries and compares the name twelve times, and then the fetch does the same, which makes twenty-four visits and twenty-four name comparisons. With one lookup that tests year and month first, the same request visits twelve entries and compares the name once, on the December entry. The days that come out are the same.

A miss is cheaper already, because only the existence check runs. Asking that cache for January 2024 visits twelve entries and compares "Front" twelve times before giving false. With the new order it still visits twelve entries, but no year matches, so the name is never compared and the lookup gives null.

So I want one private method, findSearchChannelData, that returns the matching entry or null. It answers both questions at once. It also removes the awkward 0 that getSearchChannelData returns when nothing matches, which callers could only interpret by checking existence first. Both old methods are private, so nothing outside the class can depend on them and they can go.

I considered a hash map keyed by the three values. It would need either a key class or a string built for every lookup, and the cache holds only as many entries as the user has visited months with recordings, probably a few dozen at most. For a list that short, two int comparisons per entry are cheap, and building a key could easily cost more than it saves. Keeping the list also leaves the field's type alone, along with everything else that touches it.

saveSearchChannelData benefits from the same lookup. At present it has one branch for an empty list and another for a list with content, and both build the same object. The empty case needs no branch of its own, since a scan over zero entries simply finds nothing. The rule that an existing entry is left as it stands must survive, so a non-null lookup still returns before anything is added. For an empty cache and for a filled cache without the month, one entry is added, as now.

The larger saving is in the spinner listener. It ends every callback with searchChannelDataList.clear(), whether or not the callback altered playType. A Spinner also reports its selection after it is first laid out, so the callback can arrive without the user choosing anything. If playType already holds 0xFF and position 0 is reported, the value stays 0xFF, yet the cache is emptied, and each month in it then costs a fresh device search instead of a short list scan. Positions above 6 leave playType alone and have the same effect.

The cached days depend on the type code, not on the spinner position, so the code is the right thing to compare. I keep the value from before the mapping in previousType and clear only if playType differs afterwards. With playType at 0xFF, position 0 keeps the entries, while position 1 sets 0x01 and still drops them. Comparing positions would be weaker, because the comment above the mapping says the code for position 5 depends on the device's type, so an equal position does not guarantee an equal code.

The visible consequence is that entries can live longer than before. Recordings made after a month was first searched will not show up merely because the selector reported an unchanged type. That is already how the cache behaves when a user pages away and back, so it is not a new kind of staleness, and picking a channel still starts with an empty cache. The comment on the field should say when clearing really happens, so I correct it to name the channel pick and a changed type code.

On the display side nothing should move. A hit in onMonthChanged still sends the 207 message through mHandler with the cached days, and I leave that delivery as it is rather than applying the days directly. Doing so would change the order relative to messages already queued, and that is a separate question from the cost of the lookup. The constructor is untouched too, which matters because a test of switched-off screens creates this class with no arguments.

A test should pin down three things. A cached month must be shown with its stored days and without another searchMonth call, and a month with the right number but the wrong year must count as a miss. Saving the same month twice must keep the first value. For the selector, a callback that leaves the code unchanged must keep the cached months, and one that alters it must make the next visit search again. Entry visits and name comparisons are not worth asserting; the number of device searches is.

@@ -84,7 +84,8 @@
 	private boolean hasVideoMedia = false;
 	/**
 	 * Cache of month search results, matched on device name, year and month. It is cleared
-	 * whenever the device or the playback type changes, because the day data depends on both.
+	 * whenever a channel is picked or the playback type code takes a new value, because the day
+	 * data depends on both.
 	 */
 	private List<SearchDeviceDaysData> searchChannelDataList = new ArrayList<SearchDeviceDaysData>();
 
@@ -124,41 +125,21 @@
 	}
 
 	/**
-	 * Linear scan of the cache that needs all three keys to be equal; an empty list and a list
-	 * with no match both give false.
-	 */
-	private boolean checkSearchChannelDataExist(int year, int month,
+	 * Single scan of the cache that returns the entry matching all three keys, or null when there
+	 * is none, so one call tells both whether a month is cached and which days it holds. Year and
+	 * month are compared first: they tell the entries apart, while the name is normally the same
+	 * in all of them and costs a string comparison.
+	 */
+	private SearchDeviceDaysData findSearchChannelData(int year, int month,
 			String deviceName) {
 		int length = searchChannelDataList.size();
-		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				SearchDeviceDaysData data = searchChannelDataList.get(i);
-				if (data.getDeviceName().equals(deviceName)
-						&& data.getYear() == year && data.getMonth() == month)
-					return true;
-			}
-			return false;
-		} else
-			return false;
-	}
-
-	/**
-	 * Same scan as checkSearchChannelDataExist, but returns the stored days value, or 0 when
-	 * nothing matches. Only positive values are ever stored, so callers check existence first
-	 * rather than reading 0 as a result.
-	 */
-	private int getSearchChannelData(int year, int month, String deviceName) {
-		int length = searchChannelDataList.size();
-		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				SearchDeviceDaysData data = searchChannelDataList.get(i);
-				if (data.getDeviceName().equals(deviceName)
-						&& data.getYear() == year && data.getMonth() == month)
-					return data.getDays();
-			}
-			return 0;
-		} else
-			return 0;
+		for (int i = 0; i < length; i++) {
+			SearchDeviceDaysData data = searchChannelDataList.get(i);
+			if (data.getYear() == year && data.getMonth() == month
+					&& data.getDeviceName().equals(deviceName))
+				return data;
+		}
+		return null;
 	}
 
 	@Override
@@ -288,6 +269,7 @@
 						// Maps the spinner position to the type code sent to the device. Position
 						// 5 depends on the current device's type, so its code can differ between
 						// devices. Positions above 6 leave playType unchanged.
+						int previousType = playType;
 						if (position == 0)
 							playType = 0xFF;
 						else if (position == 1)
@@ -305,9 +287,11 @@
 								playType = 0x80;
 						else if (position == 6)
 							playType = 0x10000;
-						// Cached days were found under the previous type, so they are dropped; the
-						// calendar itself is not refreshed until the next search.
-						searchChannelDataList.clear();
+						// Cached days found under another type code are dropped; the calendar itself
+						// is not refreshed until the next search. The callback also comes without a
+						// new code, for example after the first layout, and then the days still hold.
+						if (playType != previousType)
+							searchChannelDataList.clear();
 					}
 
 					@Override
@@ -368,17 +352,11 @@
 	 */
 	private void saveSearchChannelData(int year, int month, int days) {
 		String defaultDeviceName = device.getDeviceName();
-		if (searchChannelDataList.size() <= 0) {
-			SearchDeviceDaysData data = new SearchDeviceDaysData(year, month,
-					days, defaultDeviceName);
-			searchChannelDataList.add(data);
-		} else {
-			if (checkSearchChannelDataExist(year, month, defaultDeviceName))
-				return;
-			SearchDeviceDaysData data = new SearchDeviceDaysData(year, month,
-					days, defaultDeviceName);
-			searchChannelDataList.add(data);
-		}
+		if (findSearchChannelData(year, month, defaultDeviceName) != null)
+			return;
+		SearchDeviceDaysData data = new SearchDeviceDaysData(year, month,
+				days, defaultDeviceName);
+		searchChannelDataList.add(data);
 	}
 
 	private void searchMonthByTime(int year, int month) {
@@ -533,8 +511,10 @@
 		// Months already searched for this device are served from the cache through the same 207
 		// message. That message carries days in arg1 and no obj, and the handler applies arg1 to
 		// the calendar.
-		if (checkSearchChannelDataExist(year, month, deviceName)) {
-			int days = getSearchChannelData(year, month, deviceName);
+		SearchDeviceDaysData cached = findSearchChannelData(year, month,
+				deviceName);
+		if (cached != null) {
+			int days = cached.getDays();
 			if (mHandler != null) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = 207;
